The address form sends whatever is in its text fields. Before submitting, only the state choice and a non-empty address are checked. So an empty city, an empty postal code, a postal code with letters in it, or an address made only of spaces all go to the server. The loading dialog also locks the screen while that request runs.

Fields that are missing or malformed should be marked on the form itself. The first such field should take the focus, and nothing should be sent until they are fixed. The postal code field should offer a number keyboard.

Today `submitAddress` builds the request straight from the three text fields. It reads the city from `views.topEdge` and lowercases it. It reads the postal code from `views.rightEdge` and the address from `views.bottomEdge`, both as typed. It then shows the loading dialog, makes it non-cancelable and enqueues `AddAddress`. It never looks at what the fields contain.

The only gate in front of it sits in the click listener. It calls `submitAddress` when `selectedIndex != -1` and the text of `bottomEdge` is not equal to "". The city and the postal code are never checked at all. For the address, a single space passes. That is the gap: a blank city or a postal code like "12a45" reaches the server, and the user gets no hint on the form about what was wrong.

Take an example with city "  ", postal code "12a45" and address "Street 5", with a state already chosen. The listener lets it through because the address is not "". `submitAddress` sends city "  " (lowercasing changes nothing), post_code "12a45" and address "Street 5". It also puts up the non-cancelable dialog.

With the new check, the same input stops at the top of `submitAddress`. The city field gets the city-empty message and the postal code field gets the digits-only message. The address field has its error cleared, and the city field takes the focus. No Retrofit instance is built, the dialog never appears and no request goes out.

A second example is city "Tabriz", postal code "1234567890" and address "Street 5". It passes every check, and the request is exactly what it is today: city "tabriz", post_code "1234567890", address "Street 5", plus the same state, catId and addressId.

I put the check inside the activity rather than extending the listener's condition. The activity owns the views and is where the values are read for sending. `submitAddress` is the single funnel every submission passes through, so a check at its top covers any caller, not just the current button.

Placing it before the Retrofit builder and before `show()` matters. An invalid form must not flash the loading dialog, and it must certainly not leave a non-cancelable one on screen. The early return is the only new path out of the method. When it is taken, nothing after it runs. When it is not, everything runs in the original order.

For the messages I use the field errors of `EditText` rather than a toast. A toast names one problem. Errors sit on each field, so the user sees at once which of the three are wrong.

Android clears a field's error icon when the user types into it. I therefore don't need text watchers. I do reset the error explicitly to null on fields that pass. That way a field fixed by pasting, which may not count as typing, does not keep a stale icon from an earlier attempt.

Focus goes to the first invalid field in the order the request reads them: city, postal code, address. The fields probably sit inside the `ScrollView` held in `bottomLeftSize`. A scroll view normally brings a child that requests focus into view, so no manual scrolling should be needed; that still has to be checked on a long form.

The rules are deliberately modest. City and address must contain something other than white space, judged with `trim()`. The postal code must be non-blank and pass `TextUtils.isDigitsOnly` on the text as typed. I add no length rule, because nothing in this file says how long a postal code is.

`isDigitsOnly` goes through `Character.isDigit`, so non-Latin decimal digits count as digits too. That matches what a user on a local keyboard would type. The values sent stay untrimmed and unconverted, because the stored format the server expects is not mine to change.

One consequence is that an edited address whose saved postal code contains non-digits now has to be corrected before it can be saved. I think that is acceptable and intended. The spinner is left alone: the listener already refuses to submit without a state, and an `AwesomeSpinner` has no error slot.

The number keyboard is set in `onCreate` right after `rightEdge` and `bottomEdge` are looked up. It comes before the prefill block, which still finds all three fields ready. `setText` is not filtered by the key listener, so the prefilled postal code still shows in full. The class header comment is updated to say that `submitAddress` checks the fields before posting. The comment about the missing try block in `submitAddress` stays true, since the check reads the same view fields.

For tests, three cases should be pinned down. First, `submitAddress` with a blank city enqueues nothing, leaves the dialog hidden, sets the city error and focuses that field. Second, a postal code of "12a45" with a valid city flags only the postal code. Third, a fully valid form produces the same request values as before, including the lowercased city.

@@ -3,8 +3,9 @@
  * IdAddress extra, where 0 (NO_ID) means a new address, starts loadZones and, when editing,
  * prefills the text fields and calls loadInfoBuy. The spinner clicks and every server response go
  * to InfoBuyBasketCallback, told apart by a number: 0 spinner, 1 GetInfoBuy, 2 GetZone, 3
- * AddAddress. submitAddress collects the fields with stateName, catId and addressId and posts
- * them.
+ * AddAddress. submitAddress first checks that city, postal code and address are filled in (the
+ * postal code with digits only), marks any invalid field and sends nothing in that case;
+ * otherwise it collects the fields with stateName, catId and addressId and posts them.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -20,6 +21,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     public int addressId = NO_ID;
     public static final int NO_ID = 0;
+
+    /* Form messages shown on invalid fields by validateForm */
+    public static final String ERROR_CITY_EMPTY = "Please enter the city";
+    public static final String ERROR_POST_CODE_EMPTY = "Please enter the postal code";
+    public static final String ERROR_POST_CODE_DIGITS = "The postal code may contain digits only";
+    public static final String ERROR_ADDRESS_EMPTY = "Please enter the address";
     public List<com.galrolor.barghemarkazi.Model.FaktorViewModel> items;
     public int selectedIndex = -1;
 
@@ -113,6 +122,8 @@
 
             views.rightEdge = findViewById(2131361813);
             views.bottomEdge = findViewById(2131361794);
+            // The postal code accepts digits only, so offer the number keyboard for it
+            ((EditText) views.rightEdge).setInputType(InputType.TYPE_CLASS_NUMBER);
             // Fill in the stored address when editing one
             try {
                 // The three fields filled here are the ones submitAddress reads back as city,
@@ -320,6 +331,12 @@
      * submitAddress method of InfoBuyBasketActivity
      */
     public final void submitAddress() {
+        // Stop here when a field is missing or malformed; the invalid fields show their errors,
+        // nothing is sent and the loading dialog is not shown.
+        if (!validateForm()) {
+            return;
+        }
+
         // Initial retrofit
         JSONArray sharedArray = AppUtils.sharedArray;
         // There is no try block here, so an exception while building the request, such as a null
@@ -352,4 +369,67 @@
                 .enqueue(new InfoBuyBasketCallback(this , 3));
     }
 
+    /**
+     * validateForm method of InfoBuyBasketActivity
+     * Checks the city, postal code and address fields before submitAddress sends them. Every
+     * invalid field gets an error message, valid fields have theirs cleared, and the first
+     * invalid one in the order city, postal code, address takes the focus.
+     * @return true when all fields can be sent
+     */
+    public final boolean validateForm() {
+        EditText cityField = (EditText) views.topEdge;
+        EditText postCodeField = (EditText) views.rightEdge;
+        EditText addressField = (EditText) views.bottomEdge;
+        EditText firstInvalid = null;
+
+        // City must hold more than white space
+        if (isBlank(cityField.getText().toString())) {
+            cityField.setError(ERROR_CITY_EMPTY);
+            firstInvalid = cityField;
+        } else {
+            cityField.setError(null);
+        }
+
+        // Postal code must be present and made of digits only, checked as typed
+        String postCode = postCodeField.getText().toString();
+        if (isBlank(postCode)) {
+            postCodeField.setError(ERROR_POST_CODE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = postCodeField;
+            }
+        } else if (!TextUtils.isDigitsOnly(postCode)) {
+            postCodeField.setError(ERROR_POST_CODE_DIGITS);
+            if (firstInvalid == null) {
+                firstInvalid = postCodeField;
+            }
+        } else {
+            postCodeField.setError(null);
+        }
+
+        // Address must hold more than white space
+        if (isBlank(addressField.getText().toString())) {
+            addressField.setError(ERROR_ADDRESS_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = addressField;
+            }
+        } else {
+            addressField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isBlank method of InfoBuyBasketActivity
+     * @param text
+     * @return true when text is null or only white space
+     */
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
